When a top app bar is restarted, each of the five bar calls receives its arguments purely by position, and each repeats the same flag calculation. If two slots of the same type, such as the title and the navigation icon, are swapped in one call, the code still compiles and that bar draws wrongly. A slip in one copy of the flags would affect only that bar's restart. Make slot mix-ups in these calls hard to write and easy to spot, and give every bar the same flags from one calculation. Which bar each kind draws, and what it receives, must not change.

The invoke function looks at kind and calls one of five Material 3 bars: CenterAlignedTopAppBar for 0, LargeTopAppBar for 1, MediumTopAppBar for 2, SmallTopAppBar for 3, and TopAppBar for anything else. All five calls take the same ten arguments in the same order: seven stored values, then the composer, the changed flags and the defaults mask. Nothing in a call says which parameter a value is meant for. The only protection is a comment saying that each bar's parameter order must stay title, modifier, navigationIcon, actions and so on.

That comment asks a reader to check what the compiler could check. For most of the seven values a wrong position is probably a type error already, because a Modifier does not fit where WindowInsets is expected. The weak pair is title and navigationIcon, which share one type. If their lines trade places in the MediumTopAppBar call, the code compiles and the medium bar puts the icon where the title belongs, while the other four bars look right. That is easy to miss in review, because the five argument lists look almost identical.

The second weakness is the flags. The expression updateChangedFlags(this.parentChanged or 1) stands in all five calls. Bit 0 is what forces the restarted call to recompose rather than skip, so the "or 1" matters in every copy. If one copy lost it, only that kind of bar could skip on a restart. The value does not depend on kind at all, so it has no reason to live inside the branches.

For the first problem I name the seven stored arguments at each call: title = this.title, navigationIcon = this.navigationIcon, and so on through scrollBehavior. Each line then states both the slot and the value, so a mismatch such as title = this.navigationIcon contradicts itself on a single line. It would still compile, but a reader of that one line can see the error without counting positions.

The composer, the flags and the defaults mask stay positional. Kotlin lets positional arguments follow named ones only while the named ones stand in their own positions, and that rule helps here. If someone writes the navigationIcon line ahead of the title line, the call no longer compiles. The same happens if a library update reorders or renames one of the seven parameters. A change that could pass silently today becomes a build failure at the call it affects. I do not want to name the last three, because that would tie the code to parameter names it does not otherwise depend on.

For the second problem I compute the flags once in invoke, ahead of the when, as changedFlags, and pass that value to every bar. I keep the calculation inside invoke rather than in a property set at construction. Today it runs on each invocation, immediately before the bar is called, and leaving it there keeps the timing essentially the same. The expression itself is untouched, and exactly one branch runs per call, so updateChangedFlags is still called once per invocation.

Another approach would be to let the when choose a function value and then call it once with a single argument list. That would remove more repetition, but a call through a function value cannot use the bars' own parameter names, so the title and navigationIcon mix-up would remain possible in the one list that serves every bar. References to composable functions are also less certain ground than the direct calls already used here. Five explicit calls with named arguments are longer, but each can be checked on its own.

Take kind 0 with parentChanged 6. Today the first branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and hands the result to CenterAlignedTopAppBar. With the new lines, changedFlags is computed from the same 7 before the when, and CenterAlignedTopAppBar receives that result in the same position, with the same seven stored values, composer and defaults around it.

Now take kind -1 with parentChanged 0. Today no numbered branch matches, so the else branch passes 0 or 1, which is 1, to updateChangedFlags and draws the plain TopAppBar. Afterwards changedFlags comes from the same 1, and the else branch still draws TopAppBar with it. An unrecognised kind keeps its fallback, because I leave the when and its branch values alone. If parentChanged already has bit 0 set, as 7 does, the "or 1" changes nothing either before or after.

Some comments have to move with the code. The description of invoke says that every branch builds its flags from parentChanged, which stops being true, so it should say that the flags are built once for all bars. The explanation of 6 or 1 giving 7 belongs beside the single calculation rather than above the first branch. The note about positional order should explain why the seven are named, that title and navigationIcon share a type, and why the names must still stand in declared order.

Nothing changes for whoever creates or invokes this class, since invoke keeps its signature and still ignores its changed argument. The null case for scrollBehavior is also unaffected, because naming an argument does not alter the value passed. The one build requirement is a Kotlin version that accepts positional arguments after named ones, which has been allowed since 1.4. Any project on Material 3 is probably well past that, but it is worth confirming with a build.

A test should pin the behaviour that named arguments protect. For kinds 0 to 3 and one other value such as -1, it should compose the bar with distinct title and navigation icon content and check that each appears in its own slot. A second check should trigger a restart for each kind and confirm that the bar's content is composed again rather than skipped. The compile-time side needs no test, because a misplaced name fails the build.

@@ -33,85 +33,87 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changed argument passed here is not read; every branch builds its flags from
-     * parentChanged instead.
+     * The changed argument passed here is not read; the flags are built once from parentChanged
+     * instead and handed to whichever bar is chosen.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        // With parentChanged 6, 6 or 1 gives 7; setting bit 0 forces the restarted call to
+        // recompose rather than skip.
+        val changedFlags = updateChangedFlags(this.parentChanged or 1)
+
         // kind picks the bar: 0 centered, 1 large, 2 medium, 3 small, and any other value, such as
         // 4 or -1, the plain TopAppBar.
         when (this.kind) {
-            // With parentChanged 6, 6 or 1 gives 7; setting bit 0 forces the restarted call to
-            // recompose rather than skip.
             0 -> CenterAlignedTopAppBar(
-                this.title,
-                this.modifier,
-                this.navigationIcon,
-                this.actions,
-                this.windowInsets,
-                this.colors,
-                this.scrollBehavior,
+                title = this.title,
+                modifier = this.modifier,
+                navigationIcon = this.navigationIcon,
+                actions = this.actions,
+                windowInsets = this.windowInsets,
+                colors = this.colors,
+                scrollBehavior = this.scrollBehavior,
                 composer,
-                updateChangedFlags(this.parentChanged or 1),
+                changedFlags,
                 this.defaults
             )
 
-            // Arguments go by position, so each bar's parameter order must stay title, modifier,
-            // navigationIcon, actions, windowInsets, colors, scrollBehavior.
+            // title and navigationIcon share a type, so the arguments are named to keep them apart.
+            // The names must stand in declared order, because the last three go by position.
             1 -> LargeTopAppBar(
-                this.title,
-                this.modifier,
-                this.navigationIcon,
-                this.actions,
-                this.windowInsets,
-                this.colors,
-                this.scrollBehavior,
+                title = this.title,
+                modifier = this.modifier,
+                navigationIcon = this.navigationIcon,
+                actions = this.actions,
+                windowInsets = this.windowInsets,
+                colors = this.colors,
+                scrollBehavior = this.scrollBehavior,
                 composer,
-                updateChangedFlags(this.parentChanged or 1),
+                changedFlags,
                 this.defaults
             )
 
             // defaults is the mask of parameters that took default values in the first call,
             // passed on unchanged so they default again.
             2 -> MediumTopAppBar(
-                this.title,
-                this.modifier,
-                this.navigationIcon,
-                this.actions,
-                this.windowInsets,
-                this.colors,
-                this.scrollBehavior,
+                title = this.title,
+                modifier = this.modifier,
+                navigationIcon = this.navigationIcon,
+                actions = this.actions,
+                windowInsets = this.windowInsets,
+                colors = this.colors,
+                scrollBehavior = this.scrollBehavior,
                 composer,
-                updateChangedFlags(this.parentChanged or 1),
+                changedFlags,
                 this.defaults
             )
 
             // scrollBehavior may be null and is forwarded as is to whichever bar is chosen.
             3 -> SmallTopAppBar(
-                this.title,
-                this.modifier,
-                this.navigationIcon,
-                this.actions,
-                this.windowInsets,
-                this.colors,
-                this.scrollBehavior,
+                title = this.title,
+                modifier = this.modifier,
+                navigationIcon = this.navigationIcon,
+                actions = this.actions,
+                windowInsets = this.windowInsets,
+                colors = this.colors,
+                scrollBehavior = this.scrollBehavior,
                 composer,
-                updateChangedFlags(this.parentChanged or 1),
+                changedFlags,
                 this.defaults
             )
 
             else -> TopAppBar(
-                this.title,
-                this.modifier,
-                this.navigationIcon,
-                this.actions,
-                this.windowInsets,
-                this.colors,
-                this.scrollBehavior,
+                title = this.title,
+                modifier = this.modifier,
+                navigationIcon = this.navigationIcon,
+                actions = this.actions,
+                windowInsets = this.windowInsets,
+                colors = this.colors,
+                scrollBehavior = this.scrollBehavior,
                 composer,
-                updateChangedFlags(this.parentChanged or 1),
+                changedFlags,
                 this.defaults
             )
         }
